The chapter list on the online course detail page is only ever opened in these tests, as a step before playing a downloaded lesson, and what opening does is never checked. Nothing pins that tapping a chapter's title adds its lessons below it, that a second tap folds them away again, or that folding starts no playback. If expanding silently broke, the download test would fail on a confusing missing intent rather than on the chapter itself. Cover the chapter's open-and-fold behaviour for a bought course directly, with its own clear checks, and keep the existing checks as strict as they are.

Today the only test that touches a chapter's title is the download test for course 1025. It clicks `fl_parent_title_container` on row 0 of `rv_chapter`, lays the list out with `CourseScreens.layout`, and then calls `performClick` on row 1, expecting the next started activity to be `VodVideoActivity` with the local path. The comment there says that opening the chapter adds its lessons as new rows, but nothing asserts it. The test takes it on trust that the click opened the chapter.

That trust hides a real gap. If the title click stopped opening the chapter, row 1 would be whatever the list held before, probably the next chapter's title, and tapping it would start nothing. The test would then fail at `video.getComponent()` on a null intent, which points at playback and not at the chapter list. The folding half is not tested anywhere at all: a title that opens its lessons but never closes them, or that adds the lessons a second time when tapped again, would pass every test here.

What I want is a test for course 1025 that records how many rows the chapter list holds after loading, taps the first chapter's title, sees more rows, taps it again, sees exactly the loaded count again, and taps once more to see the opened count again. The chapter's name should stay in row 0 throughout. The lessons belong below their title, so the title must not move. No activity should start, because a title tap is not a lesson tap.

I use course 1025 rather than 1024 because the download test already shows that 1025's first chapter starts closed: tapping its title is what makes lessons appear as new rows. For 1024 the detail test sees six rows described as six chapters of two parents. It is not clear from the data whether any of those are already open, so a folding test on 1024 would rest on a guess about its initial state. I also avoid hard numbers for 1025. The fixture's row counts do not appear anywhere, so the test compares counts against each other: opened greater than folded, folded restored exactly, opened restored exactly. The chapter name is likewise read from row 0 before the first tap and compared afterwards, not written out as a literal.

The reading and tapping repeat often enough that two small helpers next to `openDetail` pay for themselves. One, `chapterRows`, returns the adapter's item count for `rv_chapter`. The other, `toggleChapter`, clicks the parent title of a given row and then calls `CourseScreens.layout` on the list. The layout step matters: the download test's comment already explains that new rows must be laid out before `row` can read them, and the same holds after folding, when rows vanish and the remaining ones must be rebound. Putting both steps in one helper means no caller can forget the layout. A third helper, `rowText`, reads a `TextView` inside a row by id. It replaces the inline cast the detail test already uses for `tv_chapter_parent_name` and serves the new test's name checks.

The download test then uses `toggleChapter(detail, 0)` for its opening step and asserts that the row count went up before it taps row 1. That sharpens it. A broken expansion now fails at an assertion on the chapter list, not on a null intent. The rest stays exactly as it is: the existing comment about tapping the second lesson, the `VodVideoActivity` class check and the `KEY_LOCAL_PATH` equality with the downloaded path. Row 1 is now fetched through `row(view(detail, R.id.rv_chapter), 1)` instead of the local `chapters` variable, which the helper makes unnecessary.

In the detail test, the assertion of 6 rows for 1024 becomes `assertEquals(6, chapterRows(detail))`, and the first parent's name check becomes `rowText(row(view(detail, R.id.rv_chapter), 0), R.id.tv_chapter_parent_name)`. These are the same values read the same way, so course 1024 still has to show six rows and "第1章 教育学基础" first. No check loosens.

As an example, take the download test under the present lines with a broken title click. The list stays at its loaded count, row 1 is not a lesson, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException in `video.getComponent()`. Under the new lines the same fault stops at `assertTrue(chapterRows(detail) > folded)`, right after the tap, where the cause is obvious.

As a second example, take the new folding test with a fault where the second tap re-adds lessons instead of removing them. Say the list loads with some count F and opens to some count O greater than F. The second tap would leave the list at O or above instead of F, and `assertEquals(folded, chapterRows(detail))` fails. Under the present lines no test taps a title twice, so that fault goes unseen.

There are edge cases to think about. `toggleChapter` reads row 0 before each click, so it works whether or not a previous layout has run. The first call follows `openDetail`, which already waits for `sv_content` to become visible, so the list is populated by then. The `assertNull` on the next started activity sits after two title taps and before the third, so it covers both opening and folding. It works because nothing else in that test starts an activity. Checking the name in row 0 after opening and after folding guards against an adapter that inserts lessons above the title or drops the title when folding.

The file's header comment lists what the tests cover, so it needs a clause saying that a bought course's chapter opens its lessons and folds them away. Otherwise it understates the file. The download-test comment about row 1 stays true, since the tapped row has not changed. The comment about laying out new rows moves into the helper, where the layout now happens, and the spot in the download test gets a shorter note that opening adds the lessons as rows.

No new imports are needed. `RecyclerView`, `TextView`, `View`, `assertTrue`, `assertNull`, `shadowOf`, `row`, `view`, `click` and `CourseScreens.layout` are all already imported or used in this file in the same way. The helpers are private and static like `openDetail`, so nothing outside the test class sees them.

@@ -2,7 +2,8 @@
  * Robolectric tests of an online course's detail page and of the package page that lists its
  * courses. openDetail waits for the detail content to load before each test reads it. The tests
  * cover the intro, chapters, teachers, comments, favourite, share, bargain, adviser copy and live
- * booking. In the download test, a file fetched from the backend is played from a chapter of a
+ * booking, and a chapter of a bought course opening its lessons and folding them away again. In
+ * the download test, a file fetched from the backend is played from a chapter of a
  * bought course. Clicks that would leave the app are checked by the next started activity, the
  * clipboard or the latest toast.
  */
@@ -60,6 +61,25 @@
         return detail;
     }
 
+    /** The number of rows the detail page's chapter list holds now. */
+    private static int chapterRows(OnlineCourseDetailDelegate detail) {
+        return ((RecyclerView) view(detail, R.id.rv_chapter)).getAdapter().getItemCount();
+    }
+
+    /** Taps the title of the chapter in the given row, opening or folding its lessons. */
+    private static void toggleChapter(OnlineCourseDetailDelegate detail, int position) {
+        RecyclerView chapters = view(detail, R.id.rv_chapter);
+        click(row(chapters, position).findViewById(R.id.fl_parent_title_container));
+        // Opening or folding a chapter changes its rows, which must be laid out before they can
+        // be read.
+        CourseScreens.layout(chapters);
+    }
+
+    /** The text of the view with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailsShowIntroChaptersTeachersCommentsAndFavourite() {
         CourseScreens screens = new CourseScreens(OnlineCourseDetailDelegate.Companion.newInstance(1024));
@@ -70,9 +90,8 @@
         // Four tabs head the detail page.
         assertEquals(4, ((TabLayout) view(detail, R.id.tl_course_detail_page)).getTabCount());
         // six chapters of two parents, the two teachers, three comments
-        assertEquals(6, ((RecyclerView) view(detail, R.id.rv_chapter)).getAdapter().getItemCount());
-        assertEquals("第1章 教育学基础", ((android.widget.TextView) row(view(detail, R.id.rv_chapter), 0)
-                .findViewById(R.id.tv_chapter_parent_name)).getText().toString());
+        assertEquals(6, chapterRows(detail));
+        assertEquals("第1章 教育学基础", rowText(row(view(detail, R.id.rv_chapter), 0), R.id.tv_chapter_parent_name));
         assertEquals(2, ((RecyclerView) view(detail, R.id.rv_teacher_in)).getAdapter().getItemCount());
         assertEquals("评论详情（3人评价）", text(detail, R.id.tv_comment_count));
         assertEquals(3, ((RecyclerView) view(detail, R.id.rv_comment)).getAdapter().getItemCount());
@@ -132,17 +151,38 @@
         CourseScreens screens = new CourseScreens(OnlineCourseDetailDelegate.Companion.newInstance(1025));
         OnlineCourseDetailDelegate detail = openDetail(screens);
         // the chapter opens, then its second lesson is tapped
-        click(row(view(detail, R.id.rv_chapter), 0).findViewById(R.id.fl_parent_title_container));
-        RecyclerView chapters = view(detail, R.id.rv_chapter);
-        // Opening the chapter adds its lessons as new rows, which must be laid out before row 1
-        // can be read.
-        CourseScreens.layout(chapters);
-        row(chapters, 1).performClick();
+        int folded = chapterRows(detail);
+        toggleChapter(detail, 0);
+        // Opening the chapter adds its lessons as new rows.
+        assertTrue(chapterRows(detail) > folded);
+        row(view(detail, R.id.rv_chapter), 1).performClick();
         Intent video = shadowOf(screens.activity).getNextStartedActivity();
         assertEquals(VodVideoActivity.class.getName(), video.getComponent().getClassName());
         // The video page gets the local file path, so the lesson plays from the download rather
         // than the network.
         assertEquals(path, video.getStringExtra(VodVideoActivity.KEY_LOCAL_PATH));
+    }
+
+    @Test
+    public void openedChapterFoldsAwayWhenItsTitleIsTappedAgain() {
+        CourseScreens screens = new CourseScreens(OnlineCourseDetailDelegate.Companion.newInstance(1025));
+        OnlineCourseDetailDelegate detail = openDetail(screens);
+        int folded = chapterRows(detail);
+        String name = rowText(row(view(detail, R.id.rv_chapter), 0), R.id.tv_chapter_parent_name);
+        toggleChapter(detail, 0);
+        int opened = chapterRows(detail);
+        assertTrue(opened > folded);
+        // The lessons come in below the chapter's title, which keeps the first row.
+        assertEquals(name, rowText(row(view(detail, R.id.rv_chapter), 0), R.id.tv_chapter_parent_name));
+        // A second tap folds the lessons away, leaving the list as it loaded.
+        toggleChapter(detail, 0);
+        assertEquals(folded, chapterRows(detail));
+        assertEquals(name, rowText(row(view(detail, R.id.rv_chapter), 0), R.id.tv_chapter_parent_name));
+        // Only the title was tapped, so no lesson was played.
+        assertNull(shadowOf(screens.activity).getNextStartedActivity());
+        // Opening it once more brings back the same lessons.
+        toggleChapter(detail, 0);
+        assertEquals(opened, chapterRows(detail));
     }
 
     @Test
